Loading comments for a friend is slower than it needs to be. Reading a comment row asks the cursor twice about each of the eight text columns: once whether it is null, then once more for the value. This happens in both ways an entity is read. Every lookup of a friend's comments also takes the DAO's lock, even after the shared query has long been built. Both costs are paid on every row or every friend while a comment list is loaded. The results, including null text fields, must stay exactly as they are.

Both readEntity forms read the eight TEXT columns, USER_NAME through TO_USERPORTRAIT, with the same pattern. Each one calls cursor.isNull(offset + n) and then, if that is false, cursor.getString(offset + n). For a full row that comes to nineteen cursor calls. cId costs two (isNull and getLong), fId costs one (getLong), and the strings cost sixteen. On a windowed SQLite cursor each of these is a lookup into the cursor window. This runs once per row in every list a query returns, so it is the innermost loop when a friend's comments load.

The isNull guard does real work only where the getter cannot say "null" by itself. getLong turns a NULL field into 0, so cId still needs its check to hand a null key back for an unsaved row. fId's column is NOT NULL, so it has no guard today and needs none. getString on a SQLite-backed cursor already returns null for a NULL field, so for the string columns the guard only repeats an answer the getter gives anyway. Dropping it there brings a row down to eleven calls: two for cId, one for fId and eight getString calls. The values come out the same.

Take a row whose USER_NAME is NULL and whose COMMENT is "hi". Today UserName goes through isNull, which is true, and comes out null. Comment goes through isNull, which is false, then getString, and comes out "hi". Afterwards UserName is a single getString returning null, and Comment is a single getString returning "hi". The entity's fields are the same in both cases. A row with a NULL _id still yields a null cId, because that check stays in place.

The cursors here probably all come from greenDAO's own rawQuery and loadAll paths, so they are window-backed SQLite cursors. A plain in-memory cursor would probably behave the same, since its getString also hands back null for a null value. I am keeping this assumption confined to String columns and stating it in the comment above the constructor call. That way nobody later copies the shortcut onto a numeric column, where it would quietly turn NULL into 0.

Both readEntity forms have to change together. The fill-in-place form promises the same null handling as the constructor form, and that promise has to stay true. The bindValues overloads do not change, because writing already skips null strings after clearBindings. Neither does readKey, because it reads only the long _id.

The second cost sits in _queryFriend_Comment. Every call enters synchronized (this) only to find friend_CommentQuery already built. DaoSession builds this DAO once and shares it, so the lock is taken on every friend lookup after the first. That also serialises threads that are all loading comments on the same DAO at once. The lock was only ever needed for the first build.

I am going with double-checked creation on a volatile field. The fast path reads the field once, and if it is set, it goes straight to forCurrentThread. Only a caller that sees null takes the monitor. It then reads the field again, builds the query if it is still missing and publishes it. The local variable means the field is read once on the fast path, and the query a thread builds is the same one it uses. Because the field is volatile, a thread that sees a non-null query also sees it fully built. I considered building the query eagerly in the constructors instead. I rejected that because queryBuilder() may depend on session state that is not fully set up while DaoSession is still constructing its DAOs. The lazy path avoids that question entirely.

Nothing about the query changes. The where clause is still FId.eq(null) with the value set as parameter 0. forCurrentThread still gives each thread its own instance, so setParameter does not leak between threads. For fId 7 the call still lists every row whose F_ID is 7, or an empty list if there is none. The comments on the field and inside the method need rewording, because they currently say only that the lock guards the query's creation.

Two tests pin this down. The first inserts one comment with every string field null and one with every field set. It then reads both back through load and through the refresh path that fills an existing entity, and checks that nulls stay null and strings match exactly. A row inserted with no cId should also come back with the cId assigned on insert. The second test has several threads call _queryFriend_Comment with different fId values at the same time. Each thread should get only its own friend's rows, and none of them should see an error from a half-built query.

Callers in DaoMaster and DaoSession only use createTable, dropTable, registerDaoClass and the two-argument constructor. None of these is touched, so they keep working as before.

@@ -58,9 +58,10 @@
 
     /**
      * Built on first use in _queryFriend_Comment and reused afterwards; creation is guarded by
-     * this DAO's monitor.
+     * this DAO's monitor, and the field is volatile so later calls can read the built query
+     * without taking that monitor.
      */
-    private Query<CommentEntity> friend_CommentQuery;
+    private volatile Query<CommentEntity> friend_CommentQuery;
 
     public CommentEntityDao(DaoConfig config)
     {
@@ -220,19 +221,22 @@
     /** @inheritdoc */
     @Override
     public CommentEntity readEntity(Cursor cursor, int offset) {
-        // Arguments follow the constructor's parameter order, which matches column order. Only fId
-        // is read without a null check, since its column is NOT NULL.
+        // Arguments follow the constructor's parameter order, which matches column order. cId
+        // keeps its null check because getLong reads NULL as 0; fId needs none since its column
+        // is NOT NULL. The TEXT columns skip isNull: a SQLite-backed cursor's getString already
+        // returns null for a NULL field, so one cursor call per column is enough. Do not extend
+        // this shortcut to numeric columns.
         CommentEntity entity = new CommentEntity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // cId
             cursor.getLong(offset + 1), // fId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // UserName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // ToUserName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Comment
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // CreateTime
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // Phone
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // ToPhone
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // portrait
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9)  // ToUserportrait
+            cursor.getString(offset + 2), // UserName
+            cursor.getString(offset + 3), // ToUserName
+            cursor.getString(offset + 4), // Comment
+            cursor.getString(offset + 5), // CreateTime
+            cursor.getString(offset + 6), // Phone
+            cursor.getString(offset + 7), // ToPhone
+            cursor.getString(offset + 8), // portrait
+            cursor.getString(offset + 9)  // ToUserportrait
         );
         return entity;
     }
@@ -244,14 +248,14 @@
     	// as the constructor form.
     	entity.setCId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
     	entity.setFId(cursor.getLong(offset + 1));
-        entity.setUserName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setToUserName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setComment(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCreateTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPhone(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setToPhone(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPortrait(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setToUserportrait(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setUserName(cursor.getString(offset + 2));
+        entity.setToUserName(cursor.getString(offset + 3));
+        entity.setComment(cursor.getString(offset + 4));
+        entity.setCreateTime(cursor.getString(offset + 5));
+        entity.setPhone(cursor.getString(offset + 6));
+        entity.setToPhone(cursor.getString(offset + 7));
+        entity.setPortrait(cursor.getString(offset + 8));
+        entity.setToUserportrait(cursor.getString(offset + 9));
     }
     
     /** @inheritdoc */
@@ -282,18 +286,25 @@
 
     /** Internal query to resolve the one-to-many association. */
     public List<CommentEntity> _queryFriend_Comment(long fId) {
-        // The lock only guards lazy creation of the shared query; eq(null) is a placeholder
-        // parameter that each call fills in.
-        synchronized (this) {
-            if (friend_CommentQuery == null) {
-                QueryBuilder<CommentEntity> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.FId.eq(null));
-                friend_CommentQuery = queryBuilder.build();
+        // Once built, the shared query is read through the volatile field without locking. The
+        // lock is taken only while it is still null, and the second check inside keeps racing
+        // threads from building it twice. eq(null) is a placeholder parameter that each call
+        // fills in.
+        Query<CommentEntity> baseQuery = friend_CommentQuery;
+        if (baseQuery == null) {
+            synchronized (this) {
+                baseQuery = friend_CommentQuery;
+                if (baseQuery == null) {
+                    QueryBuilder<CommentEntity> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.FId.eq(null));
+                    baseQuery = queryBuilder.build();
+                    friend_CommentQuery = baseQuery;
+                }
             }
         }
         // forCurrentThread gives a per-thread query instance, so setting the parameter here does
         // not disturb other threads using the same query.
-        Query<CommentEntity> query = friend_CommentQuery.forCurrentThread();
+        Query<CommentEntity> query = baseQuery.forCurrentThread();
         // Parameter 0 is the F_ID value in the where clause; for example, fId 7 lists every
         // comment row whose F_ID is 7, or an empty list if there is none.
         query.setParameter(0, fId);
